A preview row for an image attachment responds only to a tap. A screen that wants to offer actions on one particular attachment, such as a menu to save or share it, has no way to learn that the user held down its preview.

Let a screen optionally supply its own long-press action for these rows. It should receive the attachment currently shown and the pressed view, and decide whether the press is consumed. It should work on the image and on the GIF name label, also for rows without a download URL. Screens that supply nothing must keep today's behaviour.

At the end of bind, the holder gives the preview image a fresh ClickActionListener built from the current attachment and the attachment view. That is the only gesture it wires on the image. Nothing around it deals with a long press, and the constructor takes no collaborator that could receive one. A screen showing these rows can therefore influence what opening an image does, through openImageHandler, but it cannot attach a second action to the same row.

The holder is the right place for this because it is where the attachment and the reusable view meet. A screen could reach into the public binding field and set a listener itself, but it would then have to repeat that on every bind. If it did it once, a recycled row would report whichever attachment it held first. The existing comment above the click wiring makes the same point about listeners left over from a previous item, so the long press belongs next to it and follows the same rule.

I want the handler to be typed around the attachment. Accepting a plain View.OnLongClickListener would be less code, but that callback only receives a view, and the screen would have to work out which attachment the view currently stands for. A small nested interface that receives the Attachment and the pressed View answers that directly. The pressed view is useful in its own right, since a popup menu needs something to anchor to.

The interface returns a boolean with the same meaning Android gives it. If the handler returns true, the press is used up. If it returns false, the framework treats the release as an ordinary click. That lets a screen decline for certain attachments without the row going dead, and the holder needs no policy of its own about which attachments deserve a menu.

The GIF label needs the same treatment. The class comment says GIFs get a visible label with its own click listener, and the label most likely sits on or beside the image. If only the image reacted, holding the label would end in the label's click when the finger lifts, which is surprising right next to an area that opens a menu. So one listener goes on both views. For a non-GIF the label is hidden and cannot be touched, so assigning it there does no harm, and rebinding it every time means it never holds on to an older attachment.

Rows without a URL deserve a deliberate choice. The click is set outside the URL check, so such a row still opens its own attachment, and I place the long press there too. The consequence is that a handler can be given an attachment whose downloadUrl is null. A share action would trip over that, so the interface's comment has to say it. Filtering those rows out in the holder would be worse, because an action such as removing the attachment may make sense precisely when there is no preview.

Compatibility decides the shape of the constructor. The seven-parameter form is public and is probably called from an adapter or a view holder factory, so it stays and passes null for the handler to a longer form that does the actual work. The handler is the one parameter allowed to be null, and the others go through the same Intrinsics checks as before. With a null handler, bind does not touch the long-click listeners at all. I prefer that to setting them to null, because the attachment view might install a long-click listener of its own, and clearing it would change something for screens that never asked for this. The field is final, so a given holder either always sets the listeners or never does, and skipping the call cannot leave a stale one behind.

Take a holder that binds a GIF attachment A and is later recycled for an attachment B whose downloadUrl is null. Today, holding the image after the second bind does nothing special as far as this code goes: on release, the click listener built from B runs. With a handler that returns true, holding the image after the first bind calls it with A and the image view, and holding the label calls it with A and the label view. After the second bind, holding the image calls it with B, and the click does not follow. If the handler returns false for B, the release still triggers the click for B, as it does now.

The class comment ends by saying what is rebound in every case and mentions only the image's click. With a handler present that is incomplete, so it should describe the long press and the fact that it is optional.

A test should bind one holder twice with different attachments and check that a long click on the image reports the second one, along with the view that was pressed. It should do the same through the label for a GIF, and cover an attachment with a null downloadUrl. It should check that the handler's return value comes back from performLongClick. A last case should build the holder with the seven-parameter constructor and verify that bind never calls setOnLongClickListener on either view.

@@ -4,10 +4,13 @@
  * then loads the preview from the attachment's download URL through the image loader. GIFs also
  * get a visible name label, whose click listener is built from the view, the URL and the loader;
  * other images hide the label. With no URL, the image, the label listener and the label are
- * cleared. In every case the preview image's click is rebound to the current attachment.
+ * cleared. In every case the preview image's click is rebound to the current attachment. If the
+ * screen supplied a long-press handler, a long press on the image or the label is rebound to the
+ * current attachment as well; without a handler, long presses are left alone.
  */
 package app.news;
 
+import android.view.View;
 import app.channel.ClickListener;
 import app.channel.details.AttachmentOpener;
 import app.onboard.ClickActionListener;
@@ -29,10 +32,38 @@
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public final PreviewStatusRepository previewManager;
     public final DownloadListener2 openImageHandler;
+    // Null when the screen offers no long-press action.
+    public final LongPressHandler longPressHandler;
+
+    /** Lets a screen offer its own action when the preview of an attachment is held down. */
+    public interface LongPressHandler {
+
+        /**
+         * Called with the attachment that the row shows at the time of the press. Rows without a
+         * preview report their attachment too, so its downloadUrl may be null.
+         *
+         * @param attachment  the attachment currently bound to the row
+         * @param pressedView the image or the name label, usable as an anchor for a menu
+         * @return true if the press was consumed, false to let it end as an ordinary click
+         */
+        boolean onLongPress(Attachment attachment, View pressedView);
+    }
 
     public AttachmentViewHolder(CommentAttachmentImageBinding binding, ImageLoader imageLoader, AttachmentUploadManager fileTransferManager,
                                 AttachmentOpener fileSharingManager, androidx.lifecycle.LifecycleOwner lifecycleOwner, PreviewStatusRepository previewManager,
                                 DownloadListener2 openImageHandler) {
+        this(binding, imageLoader, fileTransferManager, fileSharingManager, lifecycleOwner, previewManager,
+                openImageHandler, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an optional action for long presses.
+     *
+     * @param longPressHandler receives long presses on the preview, or null for none
+     */
+    public AttachmentViewHolder(CommentAttachmentImageBinding binding, ImageLoader imageLoader, AttachmentUploadManager fileTransferManager,
+                                AttachmentOpener fileSharingManager, androidx.lifecycle.LifecycleOwner lifecycleOwner, PreviewStatusRepository previewManager,
+                                DownloadListener2 openImageHandler, LongPressHandler longPressHandler) {
         super(binding.getRoot());
 
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -50,6 +81,7 @@
         this.lifecycleOwner = lifecycleOwner;
         this.previewManager = previewManager;
         this.openImageHandler = openImageHandler;
+        this.longPressHandler = longPressHandler;
     }
 
     @Override
@@ -88,6 +120,15 @@
         // Set outside the URL check, so even a row without a URL opens its own attachment. This
         // also replaces any listener left over from the row's previous item.
         previewBinding.previewImage.setOnClickListener(new ClickActionListener(18, attachment, attachmentImage));
+        // Also outside the URL check, and rebound every time so a recycled row reports its current
+        // attachment. The label gets the same listener, because it has a click of its own and
+        // would otherwise turn a long press into that click.
+        if (this.longPressHandler != null) {
+            View.OnLongClickListener longPressListener =
+                    pressedView -> this.longPressHandler.onLongPress(attachment, pressedView);
+            previewBinding.previewImage.setOnLongClickListener(longPressListener);
+            previewBinding.nameText.setOnLongClickListener(longPressListener);
+        }
     }
 
 }
